A contact sync response is applied to the manager, the alarms and the database while it is still being read. If any part of it is malformed, even a late field, the work already done stays half applied. Earlier contacts may be removed from the manager or have alarms set, and a restore may already have emptied the in-memory list. Meanwhile the database rolls back, and the caller gets only the contacts read so far. A bad response should change nothing: local data, manager, alarms and stored sync settings stay as they were, and the caller gets the contacts it already had.

Today onAsyncBackground opens the database transaction first and then builds the JSONObject from jsonResult.getResult(). It walks the "contacts" array and does everything for one element before it reads the next. For each element it calls parserBean, then either removeContact, clearAlarm and deleteList, or it assigns an alarm flag, calls setAlarm and saveList. The "birchRemind" array works the same way, and "time" is read with getLong near the end. Every JSON read can throw JSONException. The only handler is the catch around the whole block, which prints the trace and lets the finally end the transaction uncommitted.

That rollback covers only the database. The contact manager, the alarm scheduler and the pinyin helper are not part of the transaction. Say a response has a first contact flagged deleted and a second whose "groups" value is not an array. The first contact is removed from the manager and its alarm is cleared. Then getJSONArray("groups") throws for the second, and the database rolls back its deletion, so the manager and the stored rows now disagree. In restore mode it is worse. clearListWithOutListener and setInstanceNull have already run, but the table wipes are undone. The in-memory list is empty while the database still holds everything.

The return value is affected too. The reload from getAllContactFromCache only happens once the whole response has gone through, so after an exception mContactBeans still holds the kept contacts parsed so far. Take a response whose first contact is new and kept and whose second is malformed. With the counter at 10, the first contact gets alarm flag 10 and an alarm is set. The exception follows, the counter is not stored, the group rows roll back and addContacts never runs. The caller and startLoadContacts then get a one-element list containing that contact, which the manager does not even hold. An alarm exists for a contact that is not stored anywhere.

The cause is that reading and applying are interleaved. So I want to read the whole response first into plain objects, and only then apply it. Parsing goes into a new parseResponse method that returns a small holder, SyncResponse. It records whether "contacts" and "birchRemind" were present, keeps the parsed contacts in response order, keeps the reminders in response order, and holds the time as a Long that is null when absent. The reminder fields move into parserRemind, which fills the same ContactListBean the loop used to fill and returns it in a ParsedRemind with its deleted flag. Neither method touches the database, the manager or any alarm.

I considered another route: keep the single pass, but collect manager and alarm operations in lists and replay them after the commit. That would change the order in which the manager sees removals and the call to getAllContactFromCache(getActivity(), true). It would also make the alarm flag lookup through getContactById run against a different manager state. Parsing first leaves the apply phase exactly as it is, just fed from lists instead of JSON. Keeping the apply order intact matters more to me than any other property here.

Because of that, the apply loop still iterates one ordered list and checks getDelete() per element, rather than splitting deleted and kept contacts. A contact listed as kept and later as deleted still has its group rows saved and then deleted in that order. The manager still sees removals during the loop and one addContacts after it. Alarm flags are still assigned in the loop, after the getAllContactFromCache(true) call and after a restore has cleared the manager. getContactById therefore sees the same state as before. The counter still advances by one per kept contact, so 10 with three new contacts gives 10, 11 and 12 and leaves 13.

Reminders keep their quirks too. ringId still advances once per entry, deleted or not, so two reminders after that leave 15 to be saved. getBirthRemindBean is still called before setAlarm. Deleted entries still run deleteByWhere on the uid during the loop, and the collected list is saved once afterwards. The saveList(br) call still depends on the "birchRemind" key being present, even when the array is empty, which is why the holder records presence separately.

There is one condition the old code had that I must not lose. "birchRemind" was only looked at inside the outer check for "contacts". parseResponse reads it only in that case. Otherwise a response with a malformed "birchRemind" and no "contacts" would start failing, where it was silently ignored before. "time" was read whether or not contacts were present, and parseResponse does the same.

The outer check becomes response.hasContacts. The redundant inner check stays as well, just reading the flag, so the brace structure of the contact loop does not have to move. The local mJsonObject disappears from the method entirely.

Now the failure path. When parseResponse throws, nothing has been touched. The transaction is never opened, the restore wipe has not run, and no preference is written. To stay close to what callers expect, I still hand the search helper a list and still return renewList of a list, so parameter 100 still gets set. That list is now the manager's current contacts from getAllContactFromCache(getActivity(), isRegist), the same call the success path uses, rather than a partial parse. ContactsFragment passes isRegist, so that call should behave as it does after a successful sync. I still have to check that calling it without any preceding change has no side effect beyond loading the cache.

Once parsing is done, the apply phase contains no JSON reads, so the catch for JSONException around the transaction would no longer compile as reachable code. It becomes a plain try and finally. A runtime exception from the manager or the database still ends the transaction uncommitted and propagates, as it did before. The comment after the finally becomes accurate in a stronger form: the helper call and renewList now only run after setTransactionSuccessful. I have to fix that comment, the class header, the comment above the transaction that describes the old uncommitted path, and the comment above the reload that describes the partial list.

A few edges still need attention. parserBean now runs before the restore wipe and before getAllContactFromCache(true), not after them. It reads only CommContactUtil and the application's group map, which are probably independent of the manager state, but that is worth confirming. A null result from getResult still throws a NullPointerException out of the JSONObject constructor. It just happens before a transaction exists now, instead of inside one. The timing log now measures only the apply phase, which is fine for a debug message.

A test should feed a response with a valid deleted contact followed by a contact whose "groups" is a string, both with and without setRestore(true). It should then check that the manager list, the stored rows, ring_count_id, is_updata and the sync time key are all unchanged, that no alarm was set or cleared, and that the returned list equals the list held before. A second test should run a well-formed response with three new contacts and two reminders from counter 10. It should check that flags 10, 11 and 12 are assigned and that 15 is stored, the same as the present code gives.

@@ -1,12 +1,13 @@
 /*
- * Applies a contact sync response to the local database and the in-memory contact manager inside a
- * single transaction. When the restore flag is set, it first wipes the local contact tables and
- * the in-memory list. It then processes the "contacts" array (delete or upsert with alarms and
- * group rows) and the "birchRemind" array of birthday reminders. Next it reloads all contacts from
- * the manager's cache and stores the sync time, the alarm id counter and the is_updata flag before
- * marking the transaction successful. After the transaction ends, the reloaded list goes to the
- * pinyin search helper and is returned sorted; setRestore and setRegist only take effect if called
- * before the task runs.
+ * Applies a contact sync response to the local database and the in-memory contact manager. The
+ * whole response is read first; if any part of it is malformed nothing is changed and the contacts
+ * the manager already holds are returned. Otherwise, inside a single transaction: when the restore
+ * flag is set, it first wipes the local contact tables and the in-memory list. It then applies the
+ * "contacts" array (delete or upsert with alarms and group rows) and the "birchRemind" array of
+ * birthday reminders. Next it reloads all contacts from the manager's cache and stores the sync
+ * time, the alarm id counter and the is_updata flag before marking the transaction successful.
+ * After the transaction is committed, the reloaded list goes to the pinyin search helper and is
+ * returned sorted; setRestore and setRegist only take effect if called before the task runs.
  */
 package com.cloud.addressbook.async.parser;
 
@@ -59,6 +60,30 @@
 	 */
 	private boolean isRegist;
 
+	/**
+	 * Everything read from one sync response. It is filled completely before the database, the
+	 * contact manager or any alarm is touched, so a malformed response changes nothing.
+	 */
+	private static class SyncResponse {
+		boolean hasContacts;
+		boolean hasBirchRemind;
+		/** Parsed contacts in response order, deleted and kept alike. */
+		ArrayList<ContactListBean> contacts = new ArrayList<ContactListBean>();
+		/** Parsed birthday reminders in response order. */
+		ArrayList<ParsedRemind> reminds = new ArrayList<ParsedRemind>();
+		/** The "time" value, or null when the response has none. */
+		Long time;
+	}
+
+	/**
+	 * One "birchRemind" entry. The reminder fields sit in a ContactListBean so the same AlarmUtil
+	 * calls used for contacts can set or clear its alarm.
+	 */
+	private static class ParsedRemind {
+		ContactListBean bean;
+		boolean deleted;
+	}
+
 	public boolean isRestore() {
 		return isRestore;
 	}
@@ -104,15 +129,26 @@
 				contactId + "ring_count_id");
 		ArrayList<ContactListBean> mContactBeans = new ArrayList<ContactListBean>();
 		ArrayList<ContactListBean> mDeleteContactBeans = new ArrayList<ContactListBean>();
-		// The transaction begins before the response is parsed, so a JSONException anywhere, even
-		// a non-JSON result, skips setTransactionSuccessful, and the finally block ends the
-		// transaction uncommitted.
+		// The whole response is read before anything is changed, so a JSONException, even for a
+		// non-JSON result, leaves the database, the contact manager, the alarms and the stored
+		// sync time, alarm counter and is_updata flag as they were. The contacts the manager
+		// already holds are then handed to the search helper and returned.
+		SyncResponse response;
+		try {
+			response = parseResponse(jsonResult.getResult());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mContactBeans = (ArrayList<ContactListBean>) ContactManager.getInstance().getAllContactFromCache(getActivity(), isRegist);
+			ContactsHelper.getInstance().startLoadContacts(mContactBeans);
+			return renewList(mContactBeans);
+		}
+		// Applying the parsed response reads no JSON, so the transaction is only left
+		// uncommitted if an unexpected runtime exception escapes.
 		FinalDb mFinalDb = getDataBase();
 		try {
 			mFinalDb.beginTransaction();
-			JSONObject mJsonObject = new JSONObject(jsonResult.getResult());
 			
-			if (mJsonObject.has("contacts")) {
+			if (response.hasContacts) {
 				long startTime = 1;
 				LogUtil.showI(getClass().getSimpleName() + "---isRestore:" + isRestore);
 				if (isRestore) {
@@ -135,16 +171,13 @@
 					ContactsHelper.getInstance().setInstanceNull();
 				} 
 				
-				if (mJsonObject.has("contacts")) {
-					JSONArray jsonArray = mJsonObject.getJSONArray("contacts");
+				if (response.hasContacts) {
 					// Called with true before any contact in this batch is removed or added; its
 					// return value is not used.
 					ContactManager.getInstance().getAllContactFromCache(getActivity(), true); 
 					LogUtil.showE("begin time of update contact：" + DateUtil.getCurrTime());
 					startTime = System.currentTimeMillis();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject bean = jsonArray.getJSONObject(i);
-						ContactListBean contactListBean = parserBean(bean);
+					for (ContactListBean contactListBean : response.contacts) {
 						// Deleted contacts (flag 1) lose their manager entry, new-friend row,
 						// alarm and group rows. Kept contacts have their group rows saved and are
 						// added to the manager in one batch after the loop.
@@ -178,43 +211,18 @@
 					}
 					ContactManager.getInstance().addContacts(mContactBeans, getActivity());
 				}
-				if (mJsonObject.has("birchRemind")) {
+				if (response.hasBirchRemind) {
 					ArrayList<BirthRemindBean> br = new ArrayList<BirthRemindBean>();
-					JSONArray jsonArray = mJsonObject.getJSONArray("birchRemind");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// The counter also advances by 1 for every reminder entry, deleted or not,
-						// before that entry is built; two reminders after the example above leave
-						// 15 to be saved.
+					for (ParsedRemind remind : response.reminds) {
+						// The counter also advances by 1 for every reminder entry, deleted or not;
+						// two reminders after the example above leave 15 to be saved.
 						ringId = ringId + 1;
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// A ContactListBean is filled with the reminder fields so the same
-						// AlarmUtil calls used for contacts can set or clear the alarm; the stored
-						// row is derived from it through getBirthRemindBean.
-						ContactListBean birchRemindBean = new ContactListBean(); // 用联系人替换生日提醒
-						if (jsonObject.has("uid")) {
-							birchRemindBean.setCid(jsonObject.getString("uid"));
-						}
-						if (jsonObject.has("bdalarm")) {
-							birchRemindBean.setBdalarm(jsonObject.getString("bdalarm"));
-						}
-						if (jsonObject.has("birthday")) {
-							birchRemindBean.setBirthday(jsonObject.getString("birthday"));
-						}
-						if (jsonObject.has("username")) {
-							birchRemindBean.setUsername(jsonObject.getString("username"));
-						}
-						if (jsonObject.has("sex")) {
-							birchRemindBean.setSex(jsonObject.getInt("sex"));
-						}
-						if (jsonObject.has("birthflag")) {
-							birchRemindBean.setBirthflag(jsonObject.getInt("birthflag"));
-						}
-						if (jsonObject.has("image")) {
-							birchRemindBean.setImageUrl(jsonObject.getString("image"));
-						}
+						// The stored row is derived from the reminder's ContactListBean through
+						// getBirthRemindBean.
+						ContactListBean birchRemindBean = remind.bean;
 						// Deleted reminders clear the alarm and remove every stored row with that
 						// uid; the rest are collected and saved together after the loop.
-						if (jsonObject.has("deleted") && jsonObject.getInt("deleted") == 1) {
+						if (remind.deleted) {
 							AlarmUtil.clearAlarm(getActivity(), birchRemindBean);
 							mFinalDb.deleteByWhere(BirthRemindBean.class, "uid='" + escapeSql(birchRemindBean.getCid()) + "'");
 						} else {
@@ -229,12 +237,10 @@
 				LogUtil.showE("end time of update contact:" + DateUtil.getCurrTime());
 				LogUtil.showE("all spend time：" + (endTime - startTime) + "ms");
 			}
-			// The method returns this reloaded cache list, not the contacts parsed above. If a
-			// JSONException stops the method earlier, the search helper and renewList receive the
-			// partial list of parsed contacts instead.
+			// The method returns this reloaded cache list, not the contacts parsed above.
 			mContactBeans = (ArrayList<ContactListBean>) ContactManager.getInstance().getAllContactFromCache(getActivity(), isRegist);
-			if (mJsonObject.has("time")) {
-				Long time = mJsonObject.getLong("time");
+			if (response.time != null) {
+				Long time = response.time;
 				// The time is stored under the key supplied by SharedPrefrenceUtil as the next
 				// sync point and is returned to the calling activity.
 				SharedPrefrenceUtil.getInstance().setLong(SharedPrefrenceUtil.getInstance().getSyncContactTimeKey(), time);
@@ -245,12 +251,11 @@
 			SharedPrefrenceUtil.getInstance().setInt(contactId + "ring_count_id", ringId);
 			SharedPrefrenceUtil.getInstance().setBoolean("is_updata", true);
 			mFinalDb.setTransactionSuccessful();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			mFinalDb.endTransaction();
 		}
-		// Runs after the transaction has ended, whether it was committed or not.
+		// Runs only after the transaction has been committed; any exception while applying the
+		// response propagates from the finally block above.
 		ContactsHelper.getInstance().startLoadContacts(mContactBeans);
 		return renewList(mContactBeans);
 	}
@@ -260,6 +265,66 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/*
+	 * Reads the whole sync response without changing anything. The "birchRemind" array is only
+	 * read when the response also has "contacts", as it is only applied in that case; "time" is
+	 * read either way.
+	 */
+	private SyncResponse parseResponse(String result) throws JSONException {
+		SyncResponse response = new SyncResponse();
+		JSONObject mJsonObject = new JSONObject(result);
+		if (mJsonObject.has("contacts")) {
+			response.hasContacts = true;
+			JSONArray jsonArray = mJsonObject.getJSONArray("contacts");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				response.contacts.add(parserBean(jsonArray.getJSONObject(i)));
+			}
+			if (mJsonObject.has("birchRemind")) {
+				response.hasBirchRemind = true;
+				JSONArray remindArray = mJsonObject.getJSONArray("birchRemind");
+				for (int i = 0; i < remindArray.length(); i++) {
+					response.reminds.add(parserRemind(remindArray.getJSONObject(i)));
+				}
+			}
+		}
+		if (mJsonObject.has("time")) {
+			response.time = mJsonObject.getLong("time");
+		}
+		return response;
+	}
+
+	/*
+	 * 将生日提醒转为bean对象
+	 */
+	private ParsedRemind parserRemind(JSONObject jsonObject) throws JSONException {
+		ContactListBean birchRemindBean = new ContactListBean(); // 用联系人替换生日提醒
+		if (jsonObject.has("uid")) {
+			birchRemindBean.setCid(jsonObject.getString("uid"));
+		}
+		if (jsonObject.has("bdalarm")) {
+			birchRemindBean.setBdalarm(jsonObject.getString("bdalarm"));
+		}
+		if (jsonObject.has("birthday")) {
+			birchRemindBean.setBirthday(jsonObject.getString("birthday"));
+		}
+		if (jsonObject.has("username")) {
+			birchRemindBean.setUsername(jsonObject.getString("username"));
+		}
+		if (jsonObject.has("sex")) {
+			birchRemindBean.setSex(jsonObject.getInt("sex"));
+		}
+		if (jsonObject.has("birthflag")) {
+			birchRemindBean.setBirthflag(jsonObject.getInt("birthflag"));
+		}
+		if (jsonObject.has("image")) {
+			birchRemindBean.setImageUrl(jsonObject.getString("image"));
+		}
+		ParsedRemind remind = new ParsedRemind();
+		remind.bean = birchRemindBean;
+		remind.deleted = jsonObject.has("deleted") && jsonObject.getInt("deleted") == 1;
+		return remind;
 	}
 
 	@Override
